In the clan search list, every clan name longer than seven characters is cut down and given "..", so "Northwind" appears as "Northwi..". That is needed to keep the closed rows tidy, but it also applies when the player taps a row to open it. So there is nowhere in the search results to read the clan's real name, even while looking at that clan's profile and request buttons. An opened row should show the clan's complete name. When the row closes again, the shortened name should come back.

The row text for a clan is built by genClanInfo, which adds four texts to the row's frameWnd: the 1-based position, the name, the rating and the population. The name comes from addTextClanName. It takes clan.name and, when the name is longer than 7 characters, replaces it with the first 7 characters followed by "..". The limit 7 and the ".." suffix are literals inside that method, and the method knows nothing about whether the row is open or closed.

Opening a row goes through clickClan and then openPopup. openPopup swaps the frame image for the taller clan_list_line_open_two.png through setWallpaperOpen, raises the row's z to 1, and adds the profile and ask-invite buttons. It never touches the existing texts, so the shortened name stays as it was. Closing goes through closePopup(wnd, clan). That method clears every child of frameWnd, restores the closed wallpaper, calls genClanInfo again to rebuild the texts, and drops z back to 0. The close path already rebuilds the texts from scratch, which gives me a simple pattern to follow on the open side.

The cause is that the name text has a single form. What I want is a name text that depends on the row state: shortened while closed and complete while open. The rest of the row stays as it is.

One option is to find the existing name text on frameWnd by its SID and change its string. The code here never changes a UIText after creating it, though, and it never removes a single child from a row. Inside a row, the only removal it uses is clearControl through clearBlock. Building on that is safer than guessing at a setter on UIText. So openPopup will first call clearBlock(wnd), then set the open wallpaper, then rebuild the four texts in their open form, and then add the buttons as before. This mirrors closePopup almost exactly. It also means any later change to the row texts only needs making in one place.

To support both forms, genClanInfo gets a second version that takes a boolean for whether the row is open, and that boolean is passed on to addTextClanName. The existing two-argument genClanInfo remains and passes false. That way createBlock, and with it addBlock, still builds closed rows exactly as it does today. The number, rating and population texts do not depend on the flag, so the same calls are used for them in both states.

The shortening moves into its own small helper so the rule sits in one place. The 7 and the ".." become named constants next to the other static fields, so the closed-row rule can be read and tuned without going into the text-building code. The comparison stays strictly greater than the limit and the cut stays substring(0, limit), so closed rows look exactly as they do now. I deliberately avoid smarter trimming, such as cutting at a word boundary, because that would change what closed rows show and the task does not ask for it.

For a clan named "Northwind", the closed row shows "Northwi.." before and after the change. Opening that row currently still shows "Northwi..". With the new code, the opened row is cleared and rebuilt and shows "Northwind". Closing it rebuilds the closed texts and shows "Northwi.." again. For a clan named "Guild", five characters, nothing is cut in any state, so the text reads "Guild" throughout. For a name of exactly seven characters, such as "Ironmen", the strict comparison means it is never shortened, so open and closed look the same.

Switching from one open row to another goes through the else branch of clickClan, which calls closePopup on the old row and then openPopup on the new one. The old row is rebuilt closed with the short name, and the new one is cleared and rebuilt open with the full name. The first-open branch and the close-on-second-tap branch follow the same paths, so all three cases in clickClan are covered without touching clickClan itself. hidePopups, which the scroll handler, the profile click and the search click call, ends in closePopup. Those paths therefore also bring back the short name.

closePopup(wnd) reads the clan from the IClanSearchPopup that addClickClan sets on frameWnd. clearBlock clears frameWnd's children, but the click handler is set on frameWnd itself, not on a child. So clearing inside openPopup does not lose the clan that a later close needs. openPopup also receives the clan directly from clickClan, so it has everything it needs to rebuild the texts.

Order inside openPopup matters. The clear has to come before the buttons are added. Otherwise clearControl would wipe the profile and ask buttons that were just created. Putting the clear first also guarantees that the row never shows two name texts stacked on each other.

The number text depends on targetClanList.indexOf(clan), so rebuilding it on open gives the same position as when the row was created. The clan is still in the list, because resetState is the only thing that replaces the list, and it also clears targetPopup. Rating and population come straight from clan.clanPoints and clan.realTotalPopulation, so their rebuilt values match the originals.

The comment in closePopup says the texts are rebuilt "so the row shows only its closed content". That stays true, but I will extend it to say the shortened name returns there. The existing comment about truncation examples moves with the rule into the helper, using the constant names. No caller-facing signature changes: addBlock, clickClan, hidePopups and resetState keep their signatures and behaviour. The only thing a user notices is the full name inside an opened row.

One risk is width. The open row reuses CLAN_SEARCH_NAME_POS and CLAN_SEARCH_NAME_SIZE for the name, so a very long name has the same box as the shortened one. UIText is created with two true flags that probably deal with fitting the text. Still, a test on a device with a long name, around twenty characters, should check that the text stays inside the frame and does not cover the rating column. A test should also confirm that repeated open and close cycles leave exactly one name text and one pair of buttons on frameWnd. Finally, it should check that switching directly between two rows leaves the old one shortened and the new one in full.

@@ -36,6 +36,10 @@
 	private static Image clanAskInviteImg = ImageSet.get("ic_V.png");
 	private static int page = 1;
 	private static String searchString = "";
+	// Closed rows cut clan names longer than CLAN_NAME_MAX_LENGTH characters and append
+	// CLAN_NAME_ELLIPSIS. Open rows show the whole name.
+	private static final int CLAN_NAME_MAX_LENGTH = 7;
+	private static final String CLAN_NAME_ELLIPSIS = "..";
 
 	private static UIWindow getMainWindow() {
 		// The lookup runs only until it first returns a window, and that window is then reused for
@@ -81,8 +85,12 @@
 	}
 
 	private static void genClanInfo(UIWindow wnd, Clan clan) {
+		genClanInfo(wnd, clan, false);
+	}
+
+	private static void genClanInfo(UIWindow wnd, Clan clan, boolean opened) {
 		addTextClanNumber(wnd, clan);
-		addTextClanName(wnd, clan);
+		addTextClanName(wnd, clan, opened);
 		addTextRating(wnd, clan);
 		addTextPopulation(wnd, clan);
 	}
@@ -120,14 +128,20 @@
 		frameWnd.addControl(clanName);
 	}
 
-	private static void addTextClanName(UIWindow wnd, Clan clan) {
-		UIWindow frameWnd = (UIWindow) wnd.getControlBySID("frameWnd");
+	private static String getShortClanName(Clan clan) {
 		String showClanName = clan.name;
-		// Names longer than 7 characters are cut to 7 and given "..", for example "Northwind"
-		// becomes "Northwi..".
-		if (showClanName.length() > 7) {
-			showClanName = showClanName.substring(0, 7) + "..";
+		// Names longer than CLAN_NAME_MAX_LENGTH characters are cut to that length and given
+		// CLAN_NAME_ELLIPSIS, for example "Northwind" becomes "Northwi..".
+		if (showClanName.length() > CLAN_NAME_MAX_LENGTH) {
+			showClanName = showClanName.substring(0, CLAN_NAME_MAX_LENGTH) + CLAN_NAME_ELLIPSIS;
 		}
+		return showClanName;
+	}
+
+	private static void addTextClanName(UIWindow wnd, Clan clan, boolean opened) {
+		UIWindow frameWnd = (UIWindow) wnd.getControlBySID("frameWnd");
+		// An open row shows the complete name, a closed row the shortened one.
+		String showClanName = opened ? clan.name : getShortClanName(clan);
 		UIText name = new UIText(new PointF(ControlConstants.CLAN_SEARCH_NAME_POS_X,
 				ControlConstants.CLAN_SEARCH_NAME_POS_Y),
 				new PointF(ControlConstants.CLAN_SEARCH_NAME_SIZE_X, ControlConstants.CLAN_SEARCH_NAME_SIZE_Y), null,
@@ -206,7 +220,11 @@
 	}
 
 	private static void openPopup(UIWindow wnd, Clan clan) {
+		// The closed texts are removed and rebuilt in their open form, so the row shows the
+		// complete clan name. This has to happen before the popup buttons are added.
+		clearBlock(wnd);
 		setWallpaperOpen(wnd);
+		genClanInfo(wnd, clan, true);
 		// The open row gets z 1 so its taller frame draws above the rows next to it. closePopup
 		// puts it back to 0.
 		getSlider().setBlockZ(wnd, 1);
@@ -278,10 +296,10 @@
 
 	private static void closePopup(UIWindow wnd, Clan clan) {
 		// All children of frameWnd are removed, including the popup buttons, and then the texts
-		// are rebuilt so the row shows only its closed content.
+		// are rebuilt so the row shows only its closed content, with the shortened name again.
 		clearBlock(wnd);
 		setWallpaperClose(wnd);
-		genClanInfo(wnd, clan);
+		genClanInfo(wnd, clan, false);
 		getSlider().setBlockZ(wnd, 0);
 	}
 
